After payment, the order page keeps counting down even when the user has left it. Tap the home button and a few seconds later the page jumps on by itself, pulling the user away from the home screen. If the system recreates the page, the count starts again from six seconds.

The countdown should run only while the page is in front, carry on from the time left when the user returns, and survive recreation. Anyone coming back should get at least three seconds to read the summary. Whatever moving on triggers waits along with it.

The countdown is created at the end of initData as a CountDownTimer of 6000 ms with a 1000 ms interval, and it is started on the spot. From then on only two things end it: its own onFinish, which calls jumpToNextPage, or onDestroy, which cancels it. Nothing ties it to whether the user is actually looking at the page, and that is the whole problem.

The goBackHome case makes this easy to hit. It starts HomeActivity and, as its own comment says, does not finish this screen. The page therefore sits underneath with a live timer. When the time runs out, jumpToNextPage runs from behind the home screen and takes the user somewhere they have just chosen not to go. The same happens when the user switches to another app, except that recent Android versions may refuse an activity start from the background, so the next screen might not open at all.

Take a user who taps home 2.5 seconds after the page opens. Under the present lines the timer has about 3.5 seconds left, keeps running, and fires on top of the home screen. Under the new lines, onPause stops it. The last tick came at about two seconds and recorded just under 4000 ms, so the label read "3s". On return it starts again from that value, shows "3s" once more, and jumps about four seconds later if the user does nothing.

Recreation has the opposite fault. A rebuilt activity runs initData again and gets a fresh 6000 ms, however much had already elapsed. At 2.5 seconds in, that makes the total wait about 8.5 seconds. Whether rotation recreates this page depends on its manifest entry, which I still have to check, but the system can reclaim a background activity in any case, so the time left belongs in the saved state.

The obvious small fix is to cancel the timer in the goBackHome case, or to finish the page there. Cancelling alone would leave a user who presses Back on a page whose label promises an automatic jump that never comes. Finishing would take the order summary away, when the existing code deliberately keeps it. Neither helps with app switching or an incoming call. The lifecycle callbacks cover every way of leaving with one rule.

Between onPause and onStop I choose onPause. The stop callback arrives only once the page is fully hidden, which can be noticeably after the new screen has appeared, and a timer close to its end could fire in that gap. Pausing comes first. The cost is that the count also holds when another activity partly covers the page, or in split screen on platform versions that keep only one activity resumed. Holding for a moment is harmless there; jumping is not.

For the time left I record millisUntilFinished in onTick rather than computing a deadline from a clock. The stored value is then exactly the one the label was drawn from, so the number on screen carries on without a visible skip. The price is precision: time since the last tick, up to about a second, is given back to the user on each pause. For a courtesy delay that errs on the right side, and it needs no extra clock arithmetic.

Resuming strictly from the remainder has one awkward case. Suppose the user leaves at 5.4 seconds. The last recorded value is just under 1000 ms, or just under 2000 ms on older platforms that skip the last short tick. Without a floor, returning would show the summary for a second or two and then whisk it away. So onResume raises the remainder to at least 3000 ms. The label then starts at "2s", because it divides whole milliseconds by 1000. On first opening the value is 6000, so the floor has no effect.

Starting in onResume also settles the order of events on recreation. Android calls onRestoreInstanceState after onStart and before onResume, so the saved remainder is in place before the timer is built. The saving side works too, because onSaveInstanceState comes after onPause, when the value no longer moves. Reading the key with COUNTDOWN_MILLIS as the fallback keeps a bundle without it on the normal six seconds.

With every start in onResume and a stop in onPause, onDestroy has nothing left to cancel. A resumed activity is always paused before it is destroyed, and one that never reached onResume never had a timer. I therefore drop that override and move its cancel-and-clear body into stopCountdown. The startCountdown method calls it first as well, so there can never be two timers running for the same page.

The detail row deserves a small tightening. Today its comment relies on onDestroy to stop the timer after the jump, which leaves a short window between the tap and teardown in which the timer could fire and jump a second time. Calling stopCountdown before jumpToNextPage closes that window. In onFinish I likewise clear the timer before jumping, which takes over the job of the bare cancel call there.

One consequence has to be accepted openly. Whatever jumpToNextPage does on its way out, including any refresh event it posts, now waits until the user returns to the page or taps the row. The ConsultRefreshBean and ToFinishActivityBean3 posts just above the countdown stay in initData and go out as before. A newly opened home screen probably loads fresh data anyway, but I want to check that no list depends on the delayed posts.

Nothing changes for whoever opens the page. CommonPayAcy starts it with readyGo and a bundle, and no intent extra is added or read differently. The only new key lives in the activity's own saved state, so it never meets the extras. The file's opening comment needs rewording, since it says initData starts the timer and onDestroy cancels it, and the two click comments need the same care.

A test should drive the lifecycle with a controllable main looper. Pausing at 2.5 seconds and advancing well past six must open nothing; resuming must show "3s" and jump after about four seconds. Pausing at 5.4 seconds and resuming must leave close to three seconds. Recreating midway must not go back to six, and tapping the detail row near the end must jump exactly once. A plain run without interruption should still move on after six seconds.

@@ -1,10 +1,12 @@
 /*
  * Landing screen shown after an order is paid. It displays the order summary, counts down six
  * seconds, then moves on to a screen chosen by the order's sub-type. initView reads the intent
- * extras, and initData, which depends on them, fills the summary, posts refresh events for
- * ordinary sub-types and starts the timer. jumpToNextPage is shared by the timer's finish and the
- * detail row tap, and each of its branches finishes this activity. onDestroy cancels the timer so
- * it cannot fire after the screen is gone.
+ * extras, and initData, which depends on them, fills the summary and posts refresh events for
+ * ordinary sub-types. The countdown runs only while the screen is in front: onResume starts it
+ * from the time left and onPause stops it, so it cannot fire behind another screen or after this
+ * one is gone. The time left is kept in the saved state and survives recreation. jumpToNextPage is
+ * shared by the timer's finish and the detail row tap, and each of its branches finishes this
+ * activity.
  */
 package com.ixtevo.mobile.app.ui.consult.activity;
 
@@ -55,7 +57,23 @@
     TextView payTime;
     @BindView(R.id.orderNo)
     TextView orderNo;
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /**
+     * Least time the page stays up after the user comes back to it.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The running countdown, null while the page is not in front.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. A stopped countdown starts again from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Order sub-type from the intent, -1 when absent. It decides which refresh events are posted
      * and where jumpToNextPage goes.
@@ -98,19 +116,26 @@
             EventBus.getDefault().post(new ConsultRefreshBean());
             EventBus.getDefault().post(new ToFinishActivityBean3());
         }
-        // Six-second countdown that ticks about once a second. The label uses integer division, so
-        // 5,999 ms left shows "5s".
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    }
+
+    /**
+     * Runs the countdown over the time that is left, ticking about once a second. The label uses
+     * integer division, so 5,999 ms left shows "5s".
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerTv.setText(millisUntilFinished / 1000 + "s后自动跳转，您也可以点击");
             }
 
             @Override
             public void onFinish() {
+                stopCountdown();
                 jumpToNextPage();
-                cancel();
             }
         }.start();
     }
@@ -171,14 +196,44 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Without this, the pending onFinish could call jumpToNextPage on a destroyed activity.
+    /**
+     * Stops the countdown, if one is running, and leaves remainingMillis as the last tick set it.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Someone who comes back in the last moments still gets time to read the summary. On first
+        // opening the full countdown is left, so this changes nothing.
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, the pending onFinish could call jumpToNextPage from behind another screen
+        // or on a destroyed activity.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -195,12 +250,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goBackHome:
-                // Starts HomeActivity without finishing this screen.
+                // Starts HomeActivity without finishing this screen. onPause holds the countdown
+                // until the user comes back.
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.rl_detail:
-                // A manual jump. Since jumpToNextPage finishes the activity, onDestroy then stops
-                // the timer.
+                // A manual jump. The countdown is stopped first so that it cannot jump a second
+                // time before the activity is paused.
+                stopCountdown();
                 jumpToNextPage();
                 break;
             case R.id.copyOrderNo:
